If the network proxy cannot supply a working Retrofit when the radio client is first used, radio stays broken until the process restarts. That first use fails, and every later use fails too, even once the network layer is ready. A failed first use should cost only that request: the next category or feed request must try again and work normally once the proxy is usable. A request made too early may still throw, but it should surface the underlying exception rather than a class initialization error. Request bodies, endpoints and callbacks stay as they are.

The private constructor does two unrelated things: it makes a Gson, which needs nothing from the rest of the program, and it asks TaaNetworkProxy for its Retrofit and creates the RadioService from it. The second depends on the proxy being ready, and the comment above the constructor says as much. Since getInstance returns InstanceHolder.instance, the constructor runs as part of initializing that holder class, so whatever the proxy does wrong at that moment happens inside a static initializer.

That is the cause of the trouble. The JVM attempts a class initialization once. If it throws, the class is marked as erroneous and no later access tries again. A condition that might last a moment, such as a proxy used slightly before it is set up, becomes permanent for this client. I have not confirmed when the proxy becomes usable, and that still has to be checked, but the existing comment treats the order as something that matters, and the penalty for getting it wrong is out of proportion.

Take a first requestCategories call with userId "u1" and from "radio" at a moment when getRetrofit returns null. Under the present lines, create is called on null, the NullPointerException escapes the constructor, and the caller sees an ExceptionInInitializerError from getInstance. If the proxy is ready a second later and the same call is repeated, it gets a NoClassDefFoundError, because InstanceHolder is already marked as failed. With the new lines, getInstance succeeds both times. The first request throws the plain NullPointerException from getApi, and the second creates the service and goes on to sendRequest.

The remedy is to keep the constructor free of anything that depends on the proxy and to obtain the service when a request needs it. The api field is assigned only after create has returned, so a throw at any earlier step leaves it null and the next request starts afresh. Once set, it is reused, which keeps the present behaviour of one service per client. The Gson stays in the constructor, since it has no such dependency.

I considered creating the service on every request, which would also recover, but it would build a new Retrofit proxy object each time for no benefit. I also considered catching the failure and passing it to the RequestCallback. That would change how callers learn of this error and needs a decision about which error to report, so I leave it out. Letting the exception propagate matches the way the failure already reaches callers today, only with a more useful type.

Static initialization also provides safe publication between threads, and moving the creation out of it loses that for the service. Making getApi synchronized restores it: two first requests on different threads cannot both create a service, and the later one sees the field the earlier one set. The lock is held only while the field is read or the service is created, not during the request itself, so I see no reason for a volatile field and double checking here.

Callers should not have to change. RadioRequestImpl chains requestCategories or requestFeed directly onto getInstance, so on the good path the Retrofit is still read at practically the same moment as now. The visible difference is limited to the failing case: code that calls getInstance alone no longer touches the proxy, and a request that comes too early throws the underlying exception instead of an initialization error. The JSON, the media type and the arguments given to sendRequest do not change. The file's opening description and the constructor comment both tie the service to construction, so they have to be reworded.

A test should pin down the recovery: with the proxy failing on the first attempt and working on the second, the first request throws the proxy's own exception and the second reaches sendRequest. It should also check that a category request followed by a feed request creates the service only once, and that getInstance alone does not consult the proxy. The proxy is reached through a static getInstance, so such a test probably needs static mocking or a way to prepare the proxy.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON POST bodies for the two radio endpoints and sends them through a shared request
- * helper. One instance, created lazily, owns a Gson and a Retrofit-generated RadioService taken
- * from the network proxy. Each request method serializes a request bean with Gson and wraps it as
+ * helper. One instance, created lazily, owns a Gson and a Retrofit-generated RadioService. The
+ * service is taken from the network proxy by the first request that needs it, and a failed attempt
+ * is repeated by the next request. Each request method serializes a request bean with Gson and wraps it as
  * an application/json body. It then passes the service's Observable and the caller's callback to
  * RequestUtils.sendRequest and returns the Disposable it gets back.
  */
@@ -26,19 +27,33 @@
  */
 
 public class RadioApiClient {
+    /**
+     * Null until a request has obtained the service. Read and written only in getApi.
+     */
     private RadioService api;
 
     private Gson gson;
 
     /**
-     * Private, so getInstance is the only way in. The proxy's Retrofit is read here, so it has to
-     * be usable by the time getInstance is first called.
+     * Private, so getInstance is the only way in. The network proxy must not be used here: this
+     * runs while InstanceHolder is being initialized, and an exception at that point would leave
+     * the client unusable for the rest of the process.
      */
     private RadioApiClient() {
         this.gson = new Gson();
-        this.api = TaaNetworkProxy.getInstance().getRetrofit()
-                .create(RadioService.class);
+    }
 
+    /**
+     * Returns the radio service, creating it from the proxy's Retrofit on first need. If the proxy
+     * is not usable yet, its exception goes to the caller and the field stays null, so the next
+     * request tries again. Synchronized, so that concurrent first requests share one service.
+     */
+    private synchronized RadioService getApi() {
+        if (api == null) {
+            api = TaaNetworkProxy.getInstance().getRetrofit()
+                    .create(RadioService.class);
+        }
+        return api;
     }
 
     public static RadioApiClient getInstance() {
@@ -61,7 +76,7 @@
         RadioSecondRequestBean bean = new RadioSecondRequestBean(userId, from);
         String json = gson.toJson(bean);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
-        return RequestUtils.sendRequest(api.getCategories(requestBody), callback);
+        return RequestUtils.sendRequest(getApi().getCategories(requestBody), callback);
     }
 
     /**
@@ -75,7 +90,7 @@
         RadioSecondTabRequestBean bean = new RadioSecondTabRequestBean(userId, category.getId(), category.getTitle(), category.getSourceInfo(), offset, count);
         String json = gson.toJson(bean);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
-        return RequestUtils.sendRequest(api.getFeed(requestBody), callback);
+        return RequestUtils.sendRequest(getApi().getFeed(requestBody), callback);
     }
 
 }
